Each call to requestPayment registers another result handler with the form, so handlers pile up for the life of the screen and never go away. Nothing stops a second payment request while one is still open, either. A quick double tap starts two payment screens, and the second call replaces the merchant the first payment's result is read against. The component should keep a single registration for all its payments. It should also refuse to start a new payment until the open one has reported success or cancellation, while still allowing a new request from inside those event handlers.

Today requestPayment begins by calling registerForActivityResult on the form with a new ActivityResultHandler built around self, and stores the returned request code in a local variable. The comment above that line says it plainly: registration runs on every call. Nothing is ever unregistered, so a screen that takes ten payments ends up with ten handlers registered with the form. Each one is probably kept under its own request code. All of them hold the same component.

The second weakness sits on top of the first. The result handler does not carry its own merchant. It reads payment.merchant from the component when the result comes in. requestPayment overwrites this.merchant on every call, whatever state the previous payment is in. Suppose a user taps a pay button twice before the payment app opens. The first call builds merchant A and starts its activity, and the second builds merchant B, overwrites the field and starts a second activity. When the first activity returns, its result is processed against merchant B and its PaymentRequest. The block events then report the wrong request, or two outcomes arrive for what the user meant as one payment.

The cause is that the component has no idea of a payment being in flight. It also treats the one-time setup of result delivery as part of each request. I want to fix both in one place. Registration should happen once, and its request code should be kept in a field and reused. A flag should mark the span from a successful start of the payment activity until its outcome event, and requestPayment should do nothing new while that flag is set.

I considered two other routes. One is to unregister the previous handler before registering a new one. That still hands out a fresh request code per call, and it does nothing about the merchant being swapped under a running payment. A result for the first request would then arrive at a code nobody listens to. The other is to store the merchant inside each handler. That would mean changing ActivityResultHandler, which reads payment.merchant as it stands, and I want to keep that contract intact. With a single handler and a pending flag, payment.merchant can only belong to the payment whose result is coming back. That is exactly what the handler already assumes.

The flag is set only after merchant.requestPayment returns normally, and only outside the REPL. If starting the activity throws, for example because the chosen package is not installed, the exception propagates as it does now. The flag stays false, so the user can pick another app and try again without getting stuck. In the REPL the merchant is built but no activity is started and no event follows, so setting the flag there would block every later call. It must stay false there. The handler is still registered on the first call in the REPL as well, as before, but only once.

The flag is cleared in onPaymentSuccessful and onPaymentCanceled. Those are the entry points the callback forwarder calls through payment.self, which is this component. The clearing has to happen before EventDispatcher.dispatchEvent. A block handler for onPaymentCanceled will quite plausibly call requestPayment again to offer a retry. If the flag were cleared after dispatch, that retry would be silently ignored.

The licence check at the end of requestPayment has to keep running as it does on every call. So I do not return early when a payment is pending. I wrap the merchant construction and the start in a condition and leave the licence block where it is. The class comment at the top describes registration as happening on each call, so I rewrite it to say the handler is registered once and that calls are ignored while a payment is pending. The comment on the registration line changes the same way.

To make this concrete, take three separate payments on one screen, each completed before the next. Today that gives three registered handlers and three request codes, each handler reading the shared merchant field. With the new lines the form holds one handler, and all three activities are started with the same stored requestCode. For a double tap with package PHONE_PE() and amount "10.00", the first call starts the activity and sets the pending flag. The second call builds no PaymentRequest, leaves merchant pointing at the first request, starts nothing and only runs the licence check. When the user returns from the payment app, one outcome event fires for the first request and the flag is cleared.

One edge case is that a result might never arrive. I do not expect that, because an activity started for a result reports a cancelled result when the user backs out, and the forwarder probably turns that into onPaymentCanceled. If the whole screen is recreated, the component is rebuilt with the flag back at false. The fields are private, so nothing outside the class depends on them. The public merchant field, self and every public method keep their names and signatures. ActivityResultHandler and PaymentCallbackForwarder compile and behave as they do today.

A test should pin down four things. Two calls to requestPayment without an outcome in between register with the form only once and start only one payment activity. After onPaymentCanceled or onPaymentSuccessful, the next requestPayment starts a new activity with the same request code. A requestPayment made from inside the onPaymentCanceled event does start a payment. And an exception from starting the activity leaves the component able to accept the next request, while REPL calls never become blocked.

@@ -1,9 +1,11 @@
 /*
  * App Inventor non-visible component that starts UPI payment requests and raises block events for
- * their outcome. requestPayment registers an ActivityResultHandler with the form to obtain a
- * request code, then builds a PaymentRequest and a UpiMerchant whose PaymentCallbackForwarder
- * points back at this component. Outside the REPL it then starts the payment. onPaymentSuccessful
- * and onPaymentCanceled are the event entry points.
+ * their outcome. On its first call requestPayment registers a single ActivityResultHandler with
+ * the form and keeps the request code for all later payments. It then builds a PaymentRequest and
+ * a UpiMerchant whose PaymentCallbackForwarder points back at this component. Outside the REPL it
+ * then starts the payment and treats it as pending until onPaymentSuccessful or
+ * onPaymentCanceled, the event entry points, report its outcome. Requests made while a payment is
+ * pending are ignored.
  */
 package yt.deephost.upipayment;
 
@@ -25,6 +27,13 @@
     public UpiPayment self = this;
     public boolean isRepl = false;
     public UpiMerchant merchant;
+    // The handler is registered with the form once and its request code is reused for every
+    // payment, so results are not delivered to a growing list of stale handlers.
+    private ActivityResultHandler resultHandler;
+    private int requestCode;
+    // True from the moment a payment activity is started until its outcome event is raised. While
+    // it is set, merchant still belongs to that payment, which the result handler relies on.
+    private boolean paymentPending = false;
 
     public UpiPayment(ComponentContainer container) {
         super(container.$form());
@@ -63,10 +72,14 @@
     public void onPaymentSuccessful(String ApprovalRefNo,
                                     String txnId,
                                     String txnRef) {
+        // Cleared before dispatch so the event handler may start another payment.
+        paymentPending = false;
         EventDispatcher.dispatchEvent(this, "onPaymentSuccessful", ApprovalRefNo, txnId, txnRef);
     }
 
     public void onPaymentCanceled() {
+        // Cleared before dispatch so the event handler may start another payment.
+        paymentPending = false;
         EventDispatcher.dispatchEvent(this, "onPaymentCanceled");
     }
 
@@ -77,15 +90,25 @@
                                String description,
                                String amount) {
 
-        // Registration runs on every call and hands self, this component, to the handler.
-        int requestCode = this.container.$form().registerForActivityResult(new ActivityResultHandler(self));
-        PaymentRequest data = new PaymentRequest(appPackage, payeeVpa, payeeName, merchantCode, description, amount);
-        PaymentCallbackForwarder callback = new PaymentCallbackForwarder(this);
-        this.merchant = new UpiMerchant(activity, data, callback);
-        // In the REPL the merchant is built but no activity is started, so no payment event
-        // follows.
-        if (!isRepl) {
-            merchant.requestPayment(this.container.$form(), requestCode);
+        // A second request while one is pending would replace merchant under the running payment
+        // and have its result read against the wrong request, so it starts nothing.
+        if (!paymentPending) {
+            // Registration runs only on the first call and hands self, this component, to the
+            // handler.
+            if (resultHandler == null) {
+                resultHandler = new ActivityResultHandler(self);
+                requestCode = this.container.$form().registerForActivityResult(resultHandler);
+            }
+            PaymentRequest data = new PaymentRequest(appPackage, payeeVpa, payeeName, merchantCode, description, amount);
+            PaymentCallbackForwarder callback = new PaymentCallbackForwarder(this);
+            this.merchant = new UpiMerchant(activity, data, callback);
+            // In the REPL the merchant is built but no activity is started, so no payment event
+            // follows and the request is never marked pending.
+            if (!isRepl) {
+                merchant.requestPayment(this.container.$form(), requestCode);
+                // Only set once the activity has started, so a failed start can be retried.
+                paymentPending = true;
+            }
         }
 
         if (this.activity != null) {
